Picking an action from the multi-file bottom sheet passes the action on, but the sheet stays open. Each screen has to hold the dialog and close it itself. Callers should be able to ask the sheet to close itself once an action has been chosen.

Today onItemClick looks up the clicked row in adapter.items, passes its name to onActionClick when a callback is set, and does nothing else. The sheet never closes itself after a choice. That is probably why every screen builds its handler with the dialog as an argument (SelectionActionHandler, SelectionMenuAction and MultiFileActionHandler all take it): so the handler can dismiss the sheet. A screen that only wants "run the action, then close" still has to wire the dialog into its handler.

I want a public boolean option on the dialog, next to onActionClick and set the same way by callers. When it is true, onItemClick calls dismiss() after the callback returns. It defaults to false, so the three existing callers behave exactly as now. I considered adding a parameter to newInstance and storing the flag in the arguments Bundle. That would change a signature that FavouriteFragment relies on, and HomeFragment and RecentFragment do not use newInstance at all. The callback is a plain field that does not survive recreation either, so a field for the flag matches how the dialog is configured today.

Order and edge cases: the callback runs first, so a handler that opens another dialog or reads state from this one still sees the sheet attached. If the callback has already dismissed the sheet, the second dismiss() is harmless, because DialogFragment ignores a dismiss once it is already dismissed. When onActionClick is null, the click is still ignored and the sheet stays open even with the flag set, so a row tap never closes the sheet silently without acting. The comment in onItemClick has to mention the new behaviour. A test should check three things: with the flag false, a click invokes the callback and leaves the dialog showing; with it true, the dialog is dismissed after the callback; with no callback, it stays open.

Example: with the flag false, clicking the row named "Share" calls onActionClick("Share") and the sheet remains, as today. With the flag true, the same click calls onActionClick("Share") and then the sheet closes.

@@ -48,6 +48,11 @@
      */
     public RecyclerTextBinding binding;
     public Function1<? super String, ?> onActionClick;
+    /**
+     * When true, the sheet dismisses itself after a row click has been handed to onActionClick.
+     * Defaults to false, leaving dismissal to the callback.
+     */
+    public boolean dismissOnAction;
 
     // A dialog for count selected files that offers the given actions
     public static MultiFileSettingDialog newInstance(int count, ArrayList<BottomDialogModel> items) {
@@ -121,10 +126,14 @@
     @Override
     public final void onItemClick(View view, int position) {
         // onActionClick is optional, so clicks are ignored while it is null. The position indexes
-        // adapter.items, and only the item's name is passed on.
+        // adapter.items, and only the item's name is passed on. With dismissOnAction set, the
+        // sheet closes once the callback returns.
         Function1<? super String, ?> actionCallback = this.onActionClick;
         if (actionCallback != null) {
             actionCallback.invoke(this.adapter.items.get(position).name);
+            if (this.dismissOnAction) {
+                dismiss();
+            }
         }
     }
 }
